The download screen never notices that a download is over. When one fails, or its entry disappears from the system's download list, the screen goes on showing a percentage and keeps checking every second until it is closed, so the user waits for something that will never arrive. Please make the screen say 下载失败 in place of the percentage in those cases, stop checking once a download has either succeeded or failed, and let a later visit start that download afresh. A successful download should finish at 100%. Paused or waiting downloads must carry on as today.

The polling task calls queryProgress once per second and passes on whatever float comes back as message 1. Nothing in that path looks at the status of the download. queryProgress reads the byte counts whenever the row exists, and when the row does not exist it skips that block, yet the caller still receives an ordinary float. So "failed", "gone" and "still running" all look the same to the task, and the only thing that ends polling is onDestroy, as the comment above timer.schedule says.

Take a download that stops with a failure at 2,500,000 of 10,000,000 bytes. Today the query yields 0.25, the handler writes "25.0%", and the same thing happens a second later, and again for as long as the screen is open. With the change, the status of that row is STATUS_FAILED, queryProgress returns -1, the task cancels itself and sends message 2, and the text becomes 下载失败. The bar stays where it was, which seems honest: that much really was fetched.

A negative result is the smallest signal that fits here. A real fraction is never below zero, and the comment on the byte counts already says an unknown or zero total gives 0, so -1 collides with nothing. A small result class carrying status and fraction would also work, but it is a lot of structure for a method that probably has this one caller. I keep a null cursor apart from an empty one: null means the query itself gave no answer, which is no proof that the download has ended, so it goes on being treated as it is now and the next tick asks again.

Success needs handling too, not just for tidiness. If polling went on after a finished download and the user later cleared the entry from the system list, the new missing-row rule would announce a failure for a file that had arrived intact. So the task asks isDownloadSuccessful first and stops for good when it says yes. Using a fraction of 1 as the stop signal is tempting, but all bytes being present is not the same as the system having marked the row successful, and a late failure would slip through.

The order of the two checks matters. If I read the fraction first and the status second, the download could complete in between, and the last value drawn would be something like 0.95 with polling already over. Asking for success first and then using 1f directly avoids that. It also helps a server that never announces a size: that case gives 0 according to the comment, whereas a successful row now ends at "100.0%". The price is a second short query per tick, on the timer's background thread. A row that succeeds and is removed within the same one-second gap would still be reported as failed; I accept that.

The stored id has to go as well, otherwise reopening the same URL could pick up a dead download again. I do this in the handler, on the main looper, because downloadIds is a plain HashMap and should not be touched from the timer thread. Removing by value drops only the entry holding this activity's id, so an entry already replaced by a newer download is left alone. The completion receiver probably clears the same entry for failures it hears about; in that case the removal simply finds nothing.

Paused and pending downloads have a row whose status is neither failed nor successful, so they continue to poll and can recover when the network returns. Launching the activity with the URL and name extras works exactly as before, and so does the meaning of message 1.

Tests should pin down four cases: a failed row shows 下载失败 and no further progress follows; a missing row does the same and the next launch enqueues again; a successful row with an unknown total shows "100.0%", and removing it afterwards does not turn that into a failure; a paused row keeps being polled.

@@ -5,7 +5,8 @@
  * disabled, the URL opens in a web page instead. Otherwise a URL already enqueued in this process
  * resumes polling with its stored id, and a new URL gets a target file under the external Download
  * folder and is enqueued. A once-per-second TimerTask queries the download row and posts the
- * fraction to a Handler that updates the bar and text. A receiver on the application context
+ * fraction to a Handler that updates the bar and text. It stops once the download has succeeded,
+ * failed or vanished, and the last two are shown as a failure. A receiver on the application context
  * reacts to the completion broadcast for that id.
  */
 package com.dradenix.tab.video.ui;
@@ -139,13 +140,21 @@
 
     /**
      * 查询进度
+     *
+     * @return the downloaded fraction, or -1 when the download has failed or its row no longer
+     * exists
      */
     private float queryProgress() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
+            // A null cursor says nothing about the download, so only an empty one counts as gone.
+            if (cursor != null) {
+                if (!cursor.moveToFirst()
+                        || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    return -1;
+                }
                 // Worked example: 2,500,000 of 10,000,000 bytes gives 0.25. A total that is
                 // unknown (reported as -1) or zero returns 0.
                 int downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)); //已经下载的数据
@@ -195,13 +204,26 @@
             @Override
             public void run() {
                 // Runs on the Timer's background thread, so the query stays off the UI thread. The
-                // Float travels in obj with what 1, which MyHandler expects.
-                float progress = queryProgress();
+                // Float travels in obj with what 1, which MyHandler expects; what 2 has no obj and
+                // reports a download that ended without success.
+                // Success is checked first, so the last value shown is always the full bar.
+                boolean finished = isDownloadSuccessful();
+                float progress = finished ? 1f : queryProgress();
+                if (finished || progress < 0) {
+                    // The outcome is final. Polling on would also mistake a finished download
+                    // that is later cleared from the system list for a failed one.
+                    cancel();
+                }
+                if (progress < 0) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 Message msg = handler.obtainMessage(1, progress);
                 handler.sendMessage(msg);
             }
         };
-        // Fires at once and then every 1000 ms until onDestroy cancels the timer.
+        // Fires at once and then every 1000 ms until the download ends or onDestroy cancels the
+        // timer.
         timer.schedule(queryProgressTask, 0, 1000);
     }
 
@@ -401,6 +423,16 @@
                     float showProgress = Math.round((float) msg.obj * 10000) / (float) 100;
                     activity.progressText.setText(showProgress + "%");
                     break;
+                case 2:
+                    DownloadAppActivity failedActivity = activityRef.get();
+                    if (failedActivity == null) {
+                        return;
+                    }
+                    // Forget the dead id, so that opening the same URL again starts a new
+                    // download. Removal by value spares an entry that already has a newer id.
+                    downloadIds.values().remove(failedActivity.downloadId);
+                    failedActivity.progressText.setText("下载失败");
+                    break;
             }
         }
     }
